A logical expression can only act as a condition when it evaluates to a Boolean, an Integer or a Double. If it evaluates to a long, a float or text such as "true" or "0", getting the result fails, even though the meaning is plain.

Any numeric result should count as true when it is non-zero. Text should work when it reads as true or false in any letter case, or as a decimal number, ignoring surrounding spaces. Anything else, including blank text, must still fail with the same outer error, with a cause that shows the offending value. Results that work today must not change.

The method getResult evaluates the expression tree and gets back a plain Object, which it then has to turn into a boolean. Today it recognises Boolean and Integer explicitly and casts everything else to Double. That final cast is the weak spot: it treats "not Boolean and not Integer" as if it meant "Double", while the declared type of the value promises nothing of the kind.

The effect is easy to trace. If the tree yields the Long 3, the first two checks fail and the cast to Double throws a ClassCastException, which the catch block wraps in an Exception saying "error getting logical expression result". With a numeric branch that covers Number, the same Long 3 becomes 3.0, which is not zero, so the condition is true. The text " False " fails today at the same cast; once trimmed and compared without regard to case, it simply gives false.

I have to check which types the nodes really return, but values that come from variables or from other actions are probably text or wider numbers at least some of the time. The callers matter here too: the While action uses getResult directly as its loop condition, so a value of an unexpected type ends the loop with an exception, not with a decision. That makes the conversion worth widening here, where the value becomes a condition, instead of asking every expression author to force the type.

For numbers I replace the separate Integer and Double cases with one check on Number and compare doubleValue with zero. Every int is exactly representable as a double, so an Integer gives the same answer as before: 0 is false, 5 is true. A Double goes through the identical comparison, so 0.5 stays true, negative zero stays false and NaN stays true, because NaN differs from zero under the present comparison as well. A non-zero long may lose precision when converted, but it never turns into zero. The one type that could is an extremely small BigDecimal, which would underflow to false; such a value fails outright today, and I do not think it deserves its own branch in a condition.

For text, Boolean.parseBoolean on its own is tempting and wrong. It answers false for everything that is not "true", so "1" would be false and a misspelt "ture" would silently skip a loop or a trigger. I therefore use it only after establishing that the text is one of the two words, and otherwise try to read a number. Text that is neither keeps failing, as it should, because guessing would hide a mistake in the expression.

To read the number I prefer BigDecimal to Double.parseDouble. The latter accepts Java-flavoured spellings such as "1d" or "NaN", which nobody writing a condition means as a number, and it rounds very small values to zero. BigDecimal takes ordinary decimal and exponent notation, and signum answers exactly the question I have. So "0.00" is false, "-2" is true and "1e3" is true. A decimal comma is rejected, which I accept, since reading it would depend on locale. This costs one import from the standard library.

Blank text deserves a deliberate choice. Some languages treat it as false, but here it more likely means a variable that was never filled in. It fails at present through the cast, and it will go on failing because an empty string is not a valid number. The error puts the original text in quotes, so a blank or padded value can be recognised in the message.

The failure path changes only in its cause. An unusable value currently surfaces as a ClassCastException, or as a NullPointerException when a null result is unboxed. Both become an IllegalArgumentException that shows the value, or the word null. The outer Exception and its fixed message remain, so code that only looks at those sees no difference. Code that inspects the cause would notice, though I doubt any does; a search for getCause would settle it.

I put the conversion in two private static helpers instead of growing the chain inside the try block. One decides by type and the other deals with text, and getResult is left with evaluating, converting and the debug line. Since the helpers are called inside the existing try, their exceptions pass through the same wrapping with no extra handling. The comment in the catch block should mention conversion, and the class description should state which results count as a condition, because expression authors need that rule.

A test should pin down the old cases first: both Booleans, Integer 0 and 5, Double 0.0 and 0.5. Then it should cover Long 0 and 3, a Float, the texts "TRUE", " False ", "0.00" and "-2", and the failures for "abc", a blank string and null. For the failures it should check both the outer message and that the cause is an IllegalArgumentException carrying the value.

@@ -14,11 +14,14 @@
 import com.dallelor.janoslib.datastructures.Queue;
 import com.dallelor.janoslib.debug.DEBUG;
 
+import java.math.BigDecimal;
 import java.util.Json;
 
 /**
  * This class evaluates a logical expression.
  * It uses the Abstract Syntax Tree to build the expression and evaluate it.
+ * The evaluated value may be a Boolean, a number of any type (true when non-zero) or text that
+ * reads as true, false or a decimal number.
  */
 public class LogicalExpression extends BooleanResultAction
 {
@@ -69,6 +72,50 @@
     }
 
     /**
+     * Convert the evaluated value of the expression to a condition
+     * @param value evaluated value
+     * @return true or false
+     */
+    private static boolean convertValueToBoolean(Object value)
+    {
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof Number)
+        {
+            return (0.0d != ((Number)value).doubleValue());
+        }
+        if(value instanceof String)
+        {
+            return convertTextToBoolean((String)value);
+        }
+        throw new IllegalArgumentException("expression result is not a condition: " + value);
+    }
+
+    /**
+     * Convert text to a condition, ignoring letter case and surrounding spaces
+     * @param text true, false or a decimal number
+     * @return true or false
+     */
+    private static boolean convertTextToBoolean(String text)
+    {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+        {
+            return Boolean.parseBoolean(trimmed);
+        }
+        try
+        {
+            return (0 != new BigDecimal(trimmed).signum());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("expression result is not a condition: \"" + text + "\"", ex);
+        }
+    }
+
+    /**
      * Get result of expression
      * @return true or false
      * @throws Throwable exception
@@ -79,27 +126,13 @@
         try
         {
             Object result = _expressionNode.evaluate();
-            boolean resultBoolean = false;
-            // Integer and Double results are true when they are non-zero, so 0 gives false and 5
-            // or 0.5 gives true. A result of any other type is cast to Double.
-            if(result instanceof Boolean)
-            {
-                resultBoolean = (Boolean)result;
-            }
-            else if(result instanceof Integer)
-            {
-                resultBoolean = (0 != (Integer)result);
-            }
-            else
-            {
-                resultBoolean = (0.0d != (Double)result);
-            }
+            boolean resultBoolean = convertValueToBoolean(result);
             if(DEBUG.ON)System.out.println("expressionNode: " + _expression + " = " + resultBoolean);
             return resultBoolean;
         }
         catch(Throwable ex)
         {
-            // Any failure, including one from evaluation, is rethrown wrapped with a fixed
+            // Any failure, from evaluation or from converting its value, is rethrown wrapped with a fixed
             // message.
             throw new Exception("error getting logical expression result").initCause(ex);
         }
